Every PSUM register address that the module produces is only the register offset from the hardware description, shifted by the work-in-process address adjustment. The code says outright that no engine base address is added. There is no way to place a PSUM module at a non-zero base, for example a second engine instance or a relocated register window. The only workaround is to patch the generated configs afterwards.

We want an optional engine base address that a module or its owner can set and read back. It should be added to every resolved register address. When it is not set, addresses must stay exactly as they are today.

Today getSingleConfig looks up the register offset in argsMap, the table taken from HwDescApi in the constructor. It shifts that offset left by WorkInProcess.addressAdjust and uses the result directly as the Config address. The comment just above that return says plainly that no engine base address is added. So the address a BasicModule emits is always relative to zero, and nothing in the class can move it. Psum only ever queues register/value pairs through addToCfgList and never touches addresses. Any placement of the engine therefore has to happen outside this class, if it happens at all.

The smallest fix that lives in the class's own job is an engine base address held by the module itself. It should be settable and readable, and getSingleConfig should add it to every address it builds. Everything else in getConfigList stays put: the ConfigList type, the "PsumEng" routine name, the insertion order and the engine requirements.

I want the base added after the shift, not before. The shift turns a register index from the description table into the address unit the work-in-process expects. A base address describes where the engine sits in that same final address space, so it should not be scaled a second time. Java's precedence matters here. The shift binds more loosely than addition, so the shifted term needs its own parentheses, or else the base would be added to addressAdjust before shifting.

The default has to be zero. That way Psum and any other subclass that never sets a base gets byte-for-byte the same Config addresses as today. I initialise the field in the constructor next to the other members, matching how engAlloc and engRequirements are set up there.

The base is a property of the engine, not of the queued writes. cleanCfgList therefore keeps clearing only regValTupple and leaves the base alone. A module can be cleared and refilled for the next layer without losing its placement. I say this in the setter's comment so nobody expects the base to reset.

For bad input I follow the file's existing convention. A negative base is reported through TestOptions.getInstance().assertion with an "ERROR AcmlFunc" style message, the same way a missing register is reported. I keep the value an int, because the offsets come out of the map as Integer and the shifted value is already an int expression.

A worked example: suppose a register's table offset is 0x10 and addressAdjust is 2. The present code yields 0x10 << 2 = 0x40. With no base set, the new code yields (0x10 << 2) + 0 = 0x40, the same as before. After setting a base of 0x1000 it yields 0x1040. Psum queues L1WR1 three times and L1RDWR0 several times. Every one of those entries gets the same base, and their order in the list does not change.

I also have to fix the comment above the return in getSingleConfig, which becomes false once a base can be added. The class header, which describes how getConfigList resolves addresses, needs the same fix. A test should pin down three things. First, the default case gives exactly the shifted offsets. Second, a set base shifts every entry by the same amount, while values, names and order stay unchanged. Third, the base survives cleanCfgList, and the getter returns what was set.

@@ -2,8 +2,9 @@
  * Collects PSUM register name/value pairs that subclasses queue through addToCfgList, then turns
  * them into a ConfigList for the PSUM engine. The register-to-offset table comes from the
  * HwDescApi singleton when the object is built. getConfigList resolves each queued register to its
- * offset shifted by WorkInProcess.addressAdjust, keeps insertion order and attaches the engine
- * requirements. The queue stays intact across getConfigList calls until cleanCfgList empties it.
+ * offset shifted by WorkInProcess.addressAdjust plus an optional engine base address (zero unless
+ * set), keeps insertion order and attaches the engine requirements. The queue stays intact across
+ * getConfigList calls until cleanCfgList empties it; the engine base address is not cleared by it.
  */
 package routine.sdspV2.psum;
 
@@ -40,6 +41,11 @@
      */
     private  Map<PseRegsE, Integer> argsMap = new HashMap<PseRegsE, Integer>();
     protected EngCapabilities engRequirements;
+    /**
+     * Engine base address added to every resolved register address. It is added after the
+     * register offset is shifted by addressAdjust and is zero unless set.
+     */
+    private int engineBaseAddress;
     
     //Constructor
     public BasicModule() {
@@ -47,6 +53,7 @@
     	engAlloc		= EnginesCommon.UNDEFINED;
     	engRequirements = new EngCapabilities();
     	argsMap = HwDescApi.getInstance().getCrSysApi().getPseRegs();
+    	engineBaseAddress = 0;
     } 
     
 	// --------------- ConfigListObject API -----------------------------------------------
@@ -70,9 +77,9 @@
 		if (!argsMap.containsKey(name)) {
 			TestOptions.getInstance().assertion(false, "ERROR AcmlFunc 3:" + this.getClass().getSimpleName() + "." + name + ": Not found!!!");
 		}
-		// No engine base address is added here, so the address is just the register offset shifted
-		// left by addressAdjust.
-		return new Config(argsMap.get(name) << WorkInProcess.addressAdjust, nameString, Val);
+		// The engine base address (zero unless set) is added to the register offset after it is
+		// shifted left by addressAdjust, so by default the address is just the shifted offset.
+		return new Config((argsMap.get(name) << WorkInProcess.addressAdjust) + engineBaseAddress, nameString, Val);
 	}
 
 	private static String getPseRegName(PseRegsE regId){
@@ -88,4 +95,21 @@
     public void cleanCfgList() {
         regValTupple.clear();
     }
+
+    /**
+     * Set the engine base address added to every register address produced by getConfigList.
+     * The value is added after the offset is shifted by addressAdjust and is kept across
+     * cleanCfgList calls.
+     */
+    public void setEngineBaseAddress(int baseAddress) {
+        if (baseAddress < 0) {
+            TestOptions.getInstance().assertion(false, "ERROR AcmlFunc 4:" + this.getClass().getSimpleName() + ": negative engine base address " + baseAddress);
+        }
+        engineBaseAddress = baseAddress;
+    }
+
+    /** engine base address added to every register address (zero unless set). */
+    public int getEngineBaseAddress() {
+        return engineBaseAddress;
+    }
 }
